A powerup can only be used when it is enabled and the player owns at least one, but the model only answers those two questions separately. The list check counts owned powerups even when every one of them is disabled. Screens should be able to ask whether a powerup, or any powerup in a list, can really be used, while the existing ownership check keeps its current answers.

PowerupsAvailable walks the list and returns true at the first entry whose getOwnedCount() is above zero. It never looks at isEnabled(), so a player whose only owned powerups are disabled still gets true. That is a correct answer to "does the player own anything", but not to "is there anything to pick". The class holds both facts and has no method that puts them together into a yes or no, for a single powerup or for a list.

The need shows in how the class is used. The powerup selection overlay writes powerup.isEnabled() && powerup.getOwnedCount() > 0 twice, once for the use button and once for its active view. The speed stampede screen makes its powerup button interactive on the strength of PowerupsAvailable, so it can probably open a selection in which every use button is dead. The rule belongs next to the data it depends on, so I want an instance method, isUsable(), that states it once, and a static PowerupsUsable that applies it across a list.

The tempting shortcut is to tighten the condition inside PowerupsAvailable. I decide against it because it would silently change when that button responds, and letting a player open the overlay just to see what is disabled may be deliberate. A boolean parameter on the existing method is another route, but a bare true or false at the call site says little about which question is being asked. A second method with its own name reads better and leaves every current call with the result it has now. The comment on PowerupsAvailable should also say outright that disabled powerups count, since that is the only thing separating the two checks.

Take a list with one powerup that has an owned count of 2 and is disabled. PowerupsAvailable gives true today and goes on doing so; PowerupsUsable gives false, because isUsable() fails on the enabled flag. Put an enabled powerup with a count of 1 after it and both return true, the new check passing over the first entry and stopping at the second. If that second powerup is enabled with a count of 0 instead, PowerupsUsable is false again, so an enabled flag on one entry and a positive count on another never add up to a usable powerup.

An empty list gives false from both checks, as the loop body never runs. Tests should pin the four combinations of enabled and owned for isUsable(), with true only when both hold, and then the mixed list above, where the two conditions are met by different entries. One more case should hold PowerupsAvailable at true for an owned but disabled powerup, so nobody later merges the two by accident. No change to what is read from the parcel is involved, and moving the screens over to the new methods can be decided separately. It remains to be checked that the base powerup class has no isUsable() of its own, though a clash is unlikely.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * A powerup can be used only when it is enabled and the player owns at least one of it. Being
+     * enabled with none owned, or owned but disabled, is not enough.
+     */
+    public boolean isUsable(){
+        return enabled && owned > 0;
+    }
+
+    /**
      * Picks an image by rewriting the word active in the stored path. Enabled with zero owned
      * gives the missing variant, disabled gives inactive whatever the count, and anything else
      * returns the stored path unchanged. For example, img_active.png with enabled false becomes
@@ -85,6 +93,7 @@
 
     /**
      * Returns true at the first powerup with a positive owned count; an empty list gives false.
+     * Disabled powerups count too, see PowerupsUsable for a check that leaves them out.
      */
     public static boolean PowerupsAvailable(List<SelectablePowerup> powerups) {
         for(int i = 0; i < powerups.size(); i++){
@@ -95,4 +104,19 @@
 
         return false;
     }
+
+    /**
+     * Returns true at the first powerup that is both enabled and owned; an empty list gives false.
+     * Unlike PowerupsAvailable, a list where every owned powerup is disabled gives false. Both
+     * conditions have to hold for the same powerup.
+     */
+    public static boolean PowerupsUsable(List<SelectablePowerup> powerups) {
+        for(int i = 0; i < powerups.size(); i++){
+            if(powerups.get(i).isUsable()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
